The quest wand only ever works on the player holding it. An operator who wants to check or fix another player's quests, objective progress or read dialogs has to ask that player to do it, or log in as them. The faction wand can already pick any online player. The quest side should work the same way: a request may name an online player by UUID, and an empty target still means the sender. Quest and dialog snapshots should then also report the chosen player and list who is online, as faction snapshots already do.

Today the `target` field is only used in faction mode, and the record's javadoc says so. In `handle`, `selected` starts as `sender`. Only the `!quests` branch replaces it, by parsing `target` with `UUID.fromString` and looking the player up in the player list. A malformed string ends the request silently, and a missing player gets a `symebex.debug.playerOffline` message. Every quest action then runs through `changeQuest(sender)`, the sender's `PlayerData` is marked for client sync and saved, and `reply` builds quest entries from `PlayerData.get(sender).questData`. The dialog listing reads `PlayerData.get(sender).dialogData.dialogsRead`. So the wire format already carries a target in quest mode, but the server throws it away.

The cause is structural rather than a single bad line. Subject resolution sits inside the faction branch, and `reply` hard-codes `sender` as the source of quest data. It only uses its `target` parameter in the faction `else` block, to write `Target` and read faction points. The same goes for the objective listing, which calls `getObjectives(sender)`.

I want one place that decides who the request is about, and then everything uses that player. I'll pull the lookup into a private instance method, `subject(sender)`. In quest mode with an empty `target` it returns the sender. Otherwise it parses the UUID and behaves exactly like today's faction code: on `IllegalArgumentException` it returns null with no message, and when the player is offline it sends `symebex.debug.playerOffline` first and then returns null. `handle` calls it once and returns on null. That keeps the faction path exactly as it is. An empty faction target still makes `UUID.fromString` throw and gets dropped silently, and an offline UUID is still reported.

The empty-string rule matters for compatibility. Tests and probably the client send `""` as the target in quest mode, and those requests must keep acting on the sender. The other option, treating any unparsable string in quest mode as the sender, would hide typos and make a garbled target quietly edit the wrong player. I'd rather drop those the way faction mode already does. One change a caller can notice: a quest-mode request whose target is neither empty nor a valid UUID used to act on the sender and now gets no reply. No legitimate sender should produce one, but a test should pin it down.

The dialog branch needs care because of ordering. Today the `GLOBAL_DIALOG` permission check runs before anything else in that branch. I'll keep it first as a standalone early return, then resolve the subject, then build the dialog snapshot. That way a sender without dialog permission still gets nothing, and no offline message reaches someone who isn't allowed to list dialogs. The read flags now come from the subject's `dialogsRead`. The dialog snapshot also gets `Target` and `Players`, so the client can keep its selection while switching views.

For quest actions, `changeQuest` receives `selected` instead of `sender`. Inside, it already works on its `player` parameter: `addActiveQuest`, `setQuestFinished`, `getObjectives`, and the completion check packet whose `player` is assigned from it. So the body needs no changes, only its javadoc, which would otherwise still claim the action applies to the sender. The sync-and-save step right after must follow as well, so `PlayerData.get(selected)` gets `updateClient = true` and `save(true)`. Otherwise the subject's changes would reach neither their client nor disk, and the sender's untouched data would be saved for no reason.

In `reply` I'll make `target` the only source of player data. The quest entries, the `Completed` flag and the objective listing all read from it, and `sender` is used only as the recipient and for reaching the server's player list. Writing `Target` and `Players` moves out of the faction `else` block to the top, so both modes carry them. The player-list loop goes into a small static helper, which the dialog snapshot uses too instead of a second copy. The faction block keeps its points, default, thresholds and `Inherited` logic unchanged. NBT key order means nothing in a `CompoundTag`, so moving those two keys earlier changes nothing for existing readers.

The existing calls fit without any change to `reply`'s signature. `open` already passes the wand holder as both sender and target, so the first snapshot describes the holder, as before, and now also carries their own UUID as `Target`. The faction `missing` and `invalidRange` replies already pass `selected`, and the final reply in `handle` passes `selected` too. It now just means the same thing in both modes.

Take sender A with quest wand in main hand, action `ACCEPT`, id 5, target `""`. Under the present lines `selected` is A, quest 5 is added to A, A's data is saved, and the snapshot lists A's quests with no `Target` key. Under the new lines `subject` returns A for the empty target, and the result is the same except that the snapshot now also holds `Target` set to A's UUID and a `Players` list. Now the same request with target set to online player B's UUID. Today the target is ignored, quest 5 goes to A, and A's data is shown. With the new lines quest 5 goes to B, B's `PlayerData` is synced and saved, and the snapshot shows B's active and finished flags with `Target` equal to B's UUID. If B logs out between requests, A gets `symebex.debug.playerOffline` and no snapshot, which matches what the faction wand already does.

There are a few edge cases. `REWARD` runs the completion check against B, so B receives the rewards, which is what an operator fixing B's quest would expect. `PROGRESS` validates the objective index against `getObjectives(B)`, and the detail block lists B's objectives, so the indices the client shows match the ones the server checks. If the client echoes back the `Target` it got in a quest snapshot, it sends the sender's own UUID, which resolves to the sender, so old clients probably keep working whether they send `""` or that echo.

Permissions stay as they are. `allowed` still checks the sender's hand, the ops-only setting, the NPC GUI permission and the mode's global permission, and targeting another player needs nothing beyond what quest editing already needs from the same sender. I'm not touching `allowed`, the action ranges or the codecs. The packet layout and both channel ids stay the same, so no protocol version bump is needed.

The comments need mending alongside the code. The record javadoc now describes `target` for both modes and the empty-means-sender rule. The old "In quest mode the sender is always the subject" block disappears with the code it described. The dialog comment explains the new ordering, the save comment says it is the subject's data, and `reply`'s javadoc says all player data comes from `target`.

The tests should cover the following. A quest `ACCEPT` with target B's UUID makes the quest active for B and not for A, and the last snapshot's `Target` is B's UUID. A quest request with `""` still acts on the sender, so the existing tests keep passing. A quest request with a malformed non-empty target produces no snapshot. An offline but well-formed target in quest mode produces no snapshot. A `DIALOGS` request for B flags `Read` from B's read set and needs `GLOBAL_DIALOG` before any offline message is sent. The faction test that checks `Target` after `SET_POINTS` should still pass unchanged.

@@ -48,8 +48,9 @@
 
 /**
  * The same fields serve both wands: quests selects the mode, id is the quest, dialog or faction
- * id, points is a new value or objective progress, and target is a player UUID string used only in
- * faction mode.
+ * id, points is a new value or objective progress, and target is a player UUID string naming the
+ * player whose quests, dialogs or faction points are inspected and changed. An empty target in
+ * quest mode means the sender; faction mode always needs a UUID.
  */
 public record DebugToolPacket(boolean quests, int action, int id, int points, int objective, String target,
                                   long session, InteractionHand hand) implements CustomPacketPayload {
@@ -144,16 +145,24 @@
                 // Valid codes are 0..8 in quest mode and 0..7 in faction mode. Anything else, or a
                 // player who fails allowed, is dropped without a reply.
                 if (action < 0 || action > (quests ? DIALOGS : FRIENDLY) || !allowed(sender, hand, quests)) return;
-                // The dialog listing needs the extra global dialog permission. It replies with its
-                // own snapshot and skips the quest and faction path below.
+                // The dialog listing needs the extra global dialog permission, checked before the
+                // subject is resolved so no offline message reaches a sender without it.
+                if (quests && action == DIALOGS && !CustomNpcsPermissions.hasPermission(sender, CustomNpcsPermissions.GLOBAL_DIALOG)) return;
+                // The subject is the online player named by the target UUID, or the sender when
+                // quest mode leaves the target empty. A null subject has already been handled.
+                ServerPlayer selected = subject(sender);
+                if (selected == null) return;
+                // The dialog listing replies with its own snapshot and skips the quest and
+                // faction path below.
                 if (quests && action == DIALOGS) {
-                        if (!CustomNpcsPermissions.hasPermission(sender, CustomNpcsPermissions.GLOBAL_DIALOG)) return;
                         CompoundTag snapshot = new CompoundTag();
                         snapshot.putBoolean("Dialogs", true);
+                        snapshot.putString("Target", selected.getUUID().toString());
+                        snapshot.put("Players", players(sender));
                         ListTag categories = new ListTag();
-                        // The set of dialog ids this sender has read; each listed dialog is
+                        // The set of dialog ids the subject has read; each listed dialog is
                         // flagged against it.
-                        var read = PlayerData.get(sender).dialogData.dialogsRead;
+                        var read = PlayerData.get(selected).dialogData.dialogsRead;
                         for (DialogCategory category : DialogController.instance.categories.values()) {
                                 CompoundTag cat = new CompoundTag();
                                 cat.putInt("Id", category.id);
@@ -181,23 +190,6 @@
                         PacketDistributor.sendToPlayer(sender, new Snapshot(true, session, hand, false, snapshot));
                         return;
                 }
-                // In quest mode the sender is always the subject. In faction mode the subject is
-                // the online player named by the target UUID.
-                ServerPlayer selected = sender;
-                if (!quests) {
-                        try {
-                                // A malformed UUID string throws IllegalArgumentException, which
-                                // ends the request silently. A well-formed UUID of a player who is
-                                // not online returns null and is reported below.
-                                selected = sender.server.getPlayerList().getPlayer(UUID.fromString(target));
-                        } catch (IllegalArgumentException ignored) {
-                                return;
-                        }
-                        if (selected == null) {
-                                sender.sendSystemMessage(Component.translatable("symebex.debug.playerOffline"));
-                                return;
-                        }
-                }
                 // result holds a translation key for the client to show, and error holds the
                 // exception text when a quest change fails.
                 String result = "", error = "";
@@ -207,14 +199,14 @@
                                         // A CustomNPCsException from the quest controllers becomes
                                         // an operationFailed result with its message, and the
                                         // snapshot is still sent.
-                                        result = changeQuest(sender);
+                                        result = changeQuest(selected);
                                 } catch (CustomNPCsException exception) {
                                         result = "symebex.debug.operationFailed";
                                         error = exception.getMessage();
                                 }
-                                // Quest data is marked for client sync and saved after every
-                                // non-refresh action, including failed or rejected ones.
-                                PlayerData data = PlayerData.get(sender);
+                                // The subject's quest data is marked for client sync and saved
+                                // after every non-refresh action, including failed or rejected ones.
+                                PlayerData data = PlayerData.get(selected);
                                 data.updateClient = true;
                                 data.save(true);
                         } else {
@@ -274,8 +266,8 @@
         }
 
         /**
-         * Applies one quest action to the sender and returns a translation key describing the
-         * outcome.
+         * Applies one quest action to the given subject and returns a translation key describing
+         * the outcome.
          */
         private String changeQuest(ServerPlayer player) {
                 Quest quest = QuestController.instance.quests.get(id);
@@ -335,17 +327,53 @@
         }
 
         /**
-         * Builds the snapshot for either mode and sends it to the sender. Quest entries always
-         * come from the sender's data. Faction points come from target.
+         * Resolves the player a request acts on. Quest mode with an empty target means the
+         * sender. Otherwise the target must be a UUID string: a malformed one yields null
+         * silently, and a well-formed UUID of a player who is not online yields null after
+         * telling the sender.
+         */
+        private ServerPlayer subject(ServerPlayer sender) {
+                if (quests && target.isEmpty()) return sender;
+                ServerPlayer player;
+                try {
+                        player = sender.server.getPlayerList().getPlayer(UUID.fromString(target));
+                } catch (IllegalArgumentException ignored) {
+                        return null;
+                }
+                if (player == null) sender.sendSystemMessage(Component.translatable("symebex.debug.playerOffline"));
+                return player;
+        }
+
+        /**
+         * Lists every online player by UUID and name, so the client can pick a new target.
+         */
+        private static ListTag players(ServerPlayer sender) {
+                ListTag players = new ListTag();
+                for (ServerPlayer player : sender.server.getPlayerList().getPlayers()) {
+                        CompoundTag entry = new CompoundTag();
+                        entry.putString("Id", player.getUUID().toString());
+                        entry.putString("Title", player.getGameProfile().getName());
+                        players.add(entry);
+                }
+                return players;
+        }
+
+        /**
+         * Builds the snapshot for either mode and sends it to the sender. Quest entries,
+         * objectives and faction points all come from target.
          */
         private static void reply(ServerPlayer sender, boolean quests, ServerPlayer target, long session,
                                   InteractionHand hand, boolean open, int selected, String result, String error) {
                 CompoundTag data = new CompoundTag();
                 data.putString("Result", result);
                 data.putString("Error", error);
+                // Both modes name the subject and list every online player, so the client can
+                // pick a new target UUID.
+                data.putString("Target", target.getUUID().toString());
+                data.put("Players", players(sender));
                 ListTag entries = new ListTag();
                 if (quests) {
-                        var questData = PlayerData.get(sender).questData;
+                        var questData = PlayerData.get(target).questData;
                         var active = questData.activeQuests;
                         for (QuestCategory category : QuestController.instance.categories.values()) {
                                 CompoundTag cat = new CompoundTag();
@@ -384,7 +412,7 @@
                                 // indexed by its position, which is the objective number PROGRESS
                                 // expects.
                                 if (active.containsKey(selected)) {
-                                        var objectives = quest.questInterface.getObjectives(sender);
+                                        var objectives = quest.questInterface.getObjectives(target);
                                         for (int i = 0; i < objectives.length; i++) {
                                                 var goal = objectives[i];
                                                 CompoundTag entry = new CompoundTag();
@@ -399,16 +427,6 @@
                                 data.put("Detail", detail);
                         }
                 } else {
-                        data.putString("Target", target.getUUID().toString());
-                        ListTag players = new ListTag();
-                        // Every online player is listed so the client can pick a new target UUID.
-                        for (ServerPlayer player : sender.server.getPlayerList().getPlayers()) {
-                                CompoundTag entry = new CompoundTag();
-                                entry.putString("Id", player.getUUID().toString());
-                                entry.putString("Title", player.getGameProfile().getName());
-                                players.add(entry);
-                        }
-                        data.put("Players", players);
                         var points = PlayerData.get(target).factionData.factionData;
                         for (Faction faction : FactionController.instance.factions.values()) {
                                 CompoundTag entry = new CompoundTag();
